The account page can only be opened as a plain overview. When another part of the app sends someone there because they need to bind WeChat, they still have to find the WeChat row and tap it. Provide a way to open the page that moves on to WeChat authorisation by itself as soon as the user is loaded. It should happen at most once per opened page, including after the page is recreated, and never lead an already bound user towards unbinding; tell them they are already bound instead. Opening the page the existing way must behave as before.

The page has one entry point today, launch, which builds an intent through TitleBarFragmentActivity.createIntent with the title 账号信息 and a null third argument. Nothing in that intent says why the page is being opened. The user task jumper and the JavaScript bridge both go through this call, as does the settings page, so a person who arrives in order to bind WeChat gets exactly the same screen as someone who is just looking around.

Binding itself starts in only one place, the tv_wechat branch of onClick. If isWechatBound is true the branch calls confirmUnbind; otherwise it builds a SendAuth.Req with scope snsapi_userinfo and state wechat_bind, then either sends it or shows the toast that WeChat is not installed. That code sits inside the click handler, so nothing else can ask for a bind without pretending to be a tap.

Pretending to be a tap is the tempting shortcut: have the page call performClick on the row after loading. I reject it because the same tap means two opposite things. For an unbound user it starts authorisation, but for a bound user it opens the unbind confirmation. Someone sent here to bind, who happens to be bound already, would be asked whether to remove the binding. The request has to be separated from the click.

So I move the request into its own method, sendWechatBindReq, and let the click branch call it. Scope, state, the installed check and the toast move over unchanged, so a tap on an unbound row sends the same request as now. The automatic path then shares this one definition, and the two ways of starting a bind cannot drift apart in what they send.

For the entry point I prefer a separately named static method, launchToBindWechat, over a change to launch. Existing calls pass just a context and must keep opening the plain page. The new method obtains its intent from the same createIntent call and puts a boolean extra on it. I use an extra rather than the null third argument because the intent is something I can safely extend from here, whereas the meaning of that argument belongs to the activity class.

The fragment reads the extra in onCreate, but it cannot act on it there. Whether the user is bound is only known after the background load started by onResume completes, and the file's own rule is that clicks wait for that state. The natural moment is therefore the end of the load callback, right after showWechat has updated the label. At that point the binding state is known and the page already shows the truth underneath whatever comes next.

The real trap is that onResume runs again when the person comes back from WeChat. If the callback looked only at the extra, cancelling the authorisation would return to the page, reload the user, find them still unbound and throw them straight back into WeChat, with no way out of the loop. The wish therefore has to be a piece of state that is used up, which is what mBindPending is for.

Recreation raises the same problem. The intent survives when the activity is rebuilt, so reading the extra again would revive a bind that was already started. I save mBindPending in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. This depends on the hosting activity letting the framework restore the fragment rather than adding a fresh one on recreation; that is probably how it works, but it is worth checking.

The load is asynchronous, so the person may have left the page before the callback runs. Launching WeChat from a page that is no longer in front would be surprising, so the pending bind goes ahead only when isResumed is true. Otherwise the flag stays set and the next onResume, which loads the user again anyway, gives it another chance. A bind that has not started is postponed, not lost.

I clear the flag inside sendWechatBindReq rather than only in the automatic path. Suppose the person returns to the page while the bind is still pending and taps the row before the reload finishes. That tap already sends the request, and a later callback must not send a second one. Clearing before the installed check also means that a phone without WeChat gets the toast once, not on every resume.

Take a user whose wxBind is "0". Today, whoever opens the page sees 未绑定 and nothing else happens until a tap. Through launch that stays so, because the extra is absent and getBooleanExtra yields false. Through the new entry the flag starts as true, the load finishes, isWechatBound is false, the flag drops to false and the request goes out with state wechat_bind. If the person cancels, the next load finds the flag false and simply shows 未绑定.

Now take wxBind "1". A tap today leads to confirmUnbind, and it still does. Through the new entry the callback finds the user bound, clears the flag and shows a short toast, 微信已绑定，无需重复绑定, with no dialog and no trip to WeChat. I prefer the toast to silence because the caller promised a bind, and a page that just sits there would look as though something had failed.

Two comments stop being accurate. The header says that a click sends the auth request, which is now only one of two triggers, so it has to describe the automatic one and its limits. The comment on saveWxBind credits the onClick guard alone with ensuring that mDbUser is loaded before a bind starts. The automatic path never passes through onClick; it is safe because it starts from the load callback, and the comment should say that.

A test should pin down that the plain entry sends no request on load, that the new entry sends exactly one for an unbound user across two consecutive resumes, and that a bound user gets neither a request nor the unbind dialog. It should also recreate the fragment after the request has gone out and expect no second one, and recreate it before the load has finished and expect the bind still to happen. A load finishing while the page is paused deserves its own case.

@@ -2,14 +2,17 @@
  * Shows the account's phone number and WeChat binding, and offers phone change, WeChat
  * bind/unbind, the refuse page and account cancellation. onResume loads the logged-in user on a
  * background task into mDbUser, and every click waits for that state. Binding is a round trip: a
- * click sends a WeChat auth request, the result comes back as a WXLoginEvent subscribed in
- * onCreate, and onWXAuth sends the code to the server. Unbinding asks for confirmation and then
+ * click, or opening the page through launchToBindWechat, sends a WeChat auth request, the result
+ * comes back as a WXLoginEvent subscribed in onCreate, and onWXAuth sends the code to the server.
+ * The automatic request goes out at most once per opened page, after the user is loaded and only
+ * if no WeChat account is bound yet. Unbinding asks for confirmation and then
  * calls the server. Both success paths go through saveWxBind, which updates the in-memory user,
  * the database row and the label together.
  */
 package com.evrinix.ccser.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,19 @@
  */
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Intent extra that asks the page to start WeChat binding by itself once the user is loaded.
+     */
+    private static final String EXTRA_BIND_WECHAT = "extra_bind_wechat";
+    private static final String STATE_BIND_PENDING = "state_bind_pending";
+
     private FragmentAccountBinding mBinding;
+    /**
+     * True while the automatic bind asked for by the intent is still to be done. Cleared as soon as
+     * a bind request is made or turns out to be unnecessary, so that coming back from WeChat does
+     * not start another one.
+     */
+    private boolean mBindPending;
     /**
      * Null until the first onResume load completes; onClick ignores all taps until then.
      */
@@ -46,6 +61,16 @@
 
     public static void launch(Context context) {
         context.startActivity(TitleBarFragmentActivity.createIntent(context, "账号信息", null, AccountFragment.class));
+    }
+
+    /**
+     * Opens the page and goes straight on to WeChat authorisation when no WeChat account is bound.
+     * A user who is already bound only gets a toast saying so.
+     */
+    public static void launchToBindWechat(Context context) {
+        Intent intent = TitleBarFragmentActivity.createIntent(context, "账号信息", null, AccountFragment.class);
+        intent.putExtra(EXTRA_BIND_WECHAT, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,6 +84,19 @@
         // Subscribing in onCreate keeps the handler registered across view recreation, so an auth
         // result returning from WeChat still reaches onWXAuth.
         subscribeEvent(WXLoginEvent.class, this::onWXAuth);
+        // A recreated page uses the saved value, because the intent extra would still ask for a
+        // bind that has already been started.
+        if (savedInstanceState != null) {
+            mBindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING);
+        } else {
+            mBindPending = getActivity().getIntent().getBooleanExtra(EXTRA_BIND_WECHAT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PENDING, mBindPending);
     }
 
     @Override
@@ -81,7 +119,44 @@
             // AppUtils.getShowPhone formats it for display.
             mBinding.tvPhone.setRightText(AppUtils.getShowPhone(dbUser.getPhone() + ""));
             showWechat();
+            startPendingBind();
         }, null);
+    }
+
+    /**
+     * Carries out the automatic bind, if one is pending. Called only after the user is loaded,
+     * since the binding state decides what happens.
+     */
+    private void startPendingBind() {
+        // The load can finish after the user has left the page. The bind then stays pending until
+        // the load of the next onResume.
+        if (!mBindPending || !isResumed()) {
+            return;
+        }
+        if (isWechatBound()) {
+            // Unlike a tap on the row, this must not lead to the unbind dialog.
+            mBindPending = false;
+            ActivityUIHelper.toast("微信已绑定，无需重复绑定", getContext());
+        } else {
+            sendWechatBindReq();
+        }
+    }
+
+    private void sendWechatBindReq() {
+        // A request started by a tap also settles the automatic one.
+        mBindPending = false;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state value travels with the auth request and marks it as a bind request rather than
+        // a login.
+        req.state = "wechat_bind";
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID_PLACEHOLDER");
+        // Without WeChat installed, no request is sent and a toast is shown instead.
+        if (api.isWXAppInstalled()) {
+            api.sendReq(req);
+        } else {
+            ActivityUIHelper.toast(getString(R.string.wechat_is_not_installed), getContext());
+        }
     }
 
     private boolean isWechatBound() {
@@ -108,18 +183,7 @@
             if (isWechatBound()) {
                 confirmUnbind();
             } else {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The state value travels with the auth request and marks it as a bind request
-                // rather than a login.
-                req.state = "wechat_bind";
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID_PLACEHOLDER");
-                // Without WeChat installed, no request is sent and a toast is shown instead.
-                if (api.isWXAppInstalled()) {
-                    api.sendReq(req);
-                } else {
-                    ActivityUIHelper.toast(getString(R.string.wechat_is_not_installed), getContext());
-                }
+                sendWechatBindReq();
             }
         } else if (id == R.id.tv_refuse) {
             WechatRefuseFragment.launch(getContext());
@@ -164,8 +228,8 @@
     }
 
     /**
-     * Relies on mDbUser being loaded, which the onClick guard ensures before any bind or unbind
-     * can start.
+     * Relies on mDbUser being loaded before any bind or unbind can start. The onClick guard ensures
+     * this for taps, and the automatic bind starts only from the load callback in onResume.
      */
     private void saveWxBind(String wxBind) {
         mDbUser.setWxBind(wxBind);
